The colour helpers only convert one way. They turn an 8-bit channel into linear luminance, L* into Y, and L* into a grey ARGB colour. Nothing goes back: there is no way to get L* or Y-based lightness from an ARGB colour, no way to get an 8-bit channel back from a linear value, and no CIE L*a*b* conversion for colours that have hue.

I want conversions in both directions, including a full L*a*b* round trip against the class's white point. Code that adjusts colour tone should not have to re-derive this curve math. The existing forward results must stay exactly as they are.

The colour part of this class is a set of forward conversions. `argbToLuminance` takes an 8-bit channel and applies the sRGB transfer curve: a linear segment up to 0.04045 and a 2.4 power above it. The result is scaled to 0..100. `lstarToY` maps an L* value to relative luminance on the same 0..100 scale, with a cube above L* = 8 and a division by 903.2963 below it. `lstarToArgb` builds a grey colour from L* by computing X, Y and Z ratios, scaling them by `whitePoint`, and handing them to `ColorUtils.XYZToColor`. The class also exposes `rgbToXyz`, and Cam16 already combines that matrix with `argbToLuminance` by hand.

What is missing is the reverse of every one of these steps. Given an ARGB colour, nothing here reports its L*, its XYZ or its a*/b* components. Given a linear luminance, nothing encodes it back to an 8-bit channel. Given a Y value, nothing produces L*. So anyone who wants to measure a colour's tone and then build a colour of a different tone has to write the CIE formulas again. That invites subtle mismatches with the thresholds this class already uses. The forward side also stops at grey: `lstarToArgb` can only produce a* = b* = 0, so a colour with hue cannot be made from Lab coordinates.

The thresholds are the other weakness. The L* curve constants appear as bare literals: 903.2963F three times in `lstarToArgb` and once in `lstarToY`, and 0.008856452F once. An inverse written beside them would need the same two numbers again. If a future hand changed one copy and not the others, the round trip would silently break. I want the two numbers named once, as `labEpsilon` and `labKappa`, and used by both directions. I declare them as compile-time constants initialised inline, not in the static block. Their values are exactly the literals they replace, so every float computed by `lstarToArgb` and `lstarToY` stays bit-for-bit the same.

For the channel direction I add `luminanceToArgbComponent`. It divides by 100 and applies the inverse transfer curve: a slope of 12.92 up to 0.0031308, otherwise 1.055·v^(1/2.4) − 0.055. It then rounds to an int and clamps to 0..255. The break point 0.0031308 is 0.04045 / 12.92, the image of the forward threshold. The clamp matters because callers will feed it values computed from matrices, which can drift slightly below 0 or above 100. For example, channel 119 gives about 18.446 from `argbToLuminance`. Taking 0.18446 to the power 1/2.4 gives about 0.49447. Then 1.055 × 0.49447 − 0.055 ≈ 0.46667, and 0.46667 × 255 rounds back to 119. Channels 0 and 255 map to 0 and 100 and back exactly.

For colours I add `argbToXyz`. It splits the channels with shifts and masks, so no new import is needed and alpha is ignored. It runs each channel through `argbToLuminance` and multiplies by `rgbToXyz`. Opaque white gives Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100. The X row sums to 0.95047 and the Z row to 1.08883, so X and Z come out at 95.047 and 108.883, which is exactly `whitePoint`. That is the property that makes white land at L* = 100 with a* = b* = 0.

Rather than duplicate the L* curve, I give it two private helpers. `labForward` maps a ratio to f(t): the cube root above `labEpsilon`, otherwise (κ·t + 16)/116. `labInverse` maps f back to a ratio: the cube when the cube exceeds `labEpsilon`, otherwise (116·f − 16)/κ. `yToLstar` is then just 116·labForward(y/100) − 16. In the linear branch that collapses to κ·y/100, the exact inverse of the `lstarToY` linear branch. Dividing by 100 rather than by `whitePoint[1]` is equivalent here, because the white point's Y is 100. `argbToLstar` is `yToLstar` applied to the Y of `argbToXyz`.

`argbToLab` normalises each XYZ component by the matching white point entry and returns {L*, a*, b*} as a new three-element array. I return an array because the class already represents colour triples as `float[]`, as with `whitePoint`, and a dedicated type would be heavier than this helper class warrants. `labToArgb` does the reverse. It computes fy from L*, derives fx and fz from a* and b*, runs all three through `labInverse`, scales by `whitePoint`, and calls `ColorUtils.XYZToColor`. That is the same call `lstarToArgb` makes, so out-of-gamut handling stays with `ColorUtils`, just as it does for greys today.

I considered rewriting `lstarToArgb` as `labToArgb(lstar, 0, 0)`, but that would change its results. `lstarToArgb` chooses the Y branch by L* > 8 and the X/Z branches by the cube against the epsilon. Near L* = 8 those two tests need not agree in float arithmetic. It also returns opaque black below 1 and opaque white above 99 without converting at all. Those are observable results, so I keep `lstarToArgb` and `lstarToY` as they are apart from the named constants. I also update their comments so the reader knows the inverses exist. For L* = 50 the two paths do agree: fy = 66/116 ≈ 0.569, and the cube ≈ 0.184 is well above the epsilon. With a* = b* = 0, `labToArgb` feeds `ColorUtils` the same XYZ ≈ (17.51, 18.42, 20.06) that `lstarToArgb(50)` does.

A worked example for the new direction: mid grey 0xFF777777. Each channel is 119, so each linear value is about 18.446. Since the three Y row weights sum to 1, Y ≈ 18.446. Its ratio 0.18446 is far above `labEpsilon`, with a cube root ≈ 0.56925, so L* ≈ 0.56925 × 116 − 16 ≈ 50.0. Today the only way to learn this is to compute it outside the class. Black gives all-zero XYZ. `labForward(0)` is 16/116, so `argbToLab` reports L* = 0, a* = 0, b* = 0, and `argbToLstar` reports 0.

For edge cases, negative ARGB ints are common, since opaque colours have the top bit set. The masks keep the channel extraction correct. `yToLstar` with a Y above 100 gives L* above 100. I do not clamp it, because `lstarToY` does not clamp its input either and the pair should stay mutual inverses. Lab values that describe impossible colours reach `ColorUtils` unmodified. `luminanceToArgbComponent` is the one place I clamp, because its result type is an 8-bit channel and anything outside 0..255 would be meaningless.

Nothing existing changes shape. `argbToLuminance`, `lstarToY`, `lstarToArgb`, `whitePoint` and the matrices keep their names, signatures and values. So Cam16 and ViewingConditions, which read `rgbToLms`, `rgbToXyz`, `whitePoint` and call `lstarToY`, compile and behave as today. The two new constants are public because they describe the curve that callers of these conversions rely on. The class header has to be rewritten, because it currently says the colour math only turns channels and L* into luminance, Y and grey colours.

A test should pin down several things. Every channel 0..255 should survive `argbToLuminance` followed by `luminanceToArgbComponent` unchanged. `yToLstar(lstarToY(l))` should come back within a small tolerance for L* on both sides of 8. `argbToLstar(0xFF777777)` should be close to 50, and white should give about 100. `argbToLab` of white should give roughly {100, 0, 0}. `labToArgb(argbToLab(c))` should return c, or differ by at most one per channel, for a spread of saturated colours. `luminanceToArgbComponent(-1)` should return 0 and `luminanceToArgbComponent(101)` should return 255. Finally, `lstarToArgb` and `lstarToY` should return the same values as before for inputs around 1, 8, 50 and 99.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers in one class: colour math that turns 8-bit channels and L* values into
- * luminance, Y and grey ARGB colours, coroutine helpers that build state flows, add to them
+ * Gathers unrelated helpers in one class: colour math that converts in both directions between
+ * 8-bit channels and linear luminance, between L* and Y, and between ARGB colours, XYZ and CIE
+ * L*a*b* (plus grey ARGB colours from L* alone), coroutine helpers that build state flows, add to them
  * atomically and adapt a flow to LiveData, and small implementations of Glide's Lifecycle, Gson's
  * ObjectConstructor and an ads initialisation listener. The colour methods read the static white
  * point set in the static block, and class initialisation assigns it before any conversion can
@@ -57,6 +58,10 @@
    public static final float[][] rgbToLms;
    public static final float[][] lmsToRgb;
    public static final float[][] rgbToXyz;
+   // Thresholds of the CIE L* curve shared by the conversions in both directions: at or below
+   // labEpsilon (a ratio to the white point) the curve is linear with slope labKappa.
+   public static final float labEpsilon = 0.008856452F;
+   public static final float labKappa = 903.2963F;
    public static final Lifecycle listenerInstance;
 
    public ColorHelper() {
@@ -202,7 +207,7 @@
       float value = (float)component / 255.0F;
       float exponent;
       // E.g. component 0 gives 0 / 12.92 = 0 and component 255 gives ((1 + 0.055) / 1.055)^2.4 =
-      // 1, so inputs 0..255 map onto 0..100.
+      // 1, so inputs 0..255 map onto 0..100; luminanceToArgbComponent maps them back.
       if (value <= 0.04045F) {
          exponent = 12.92F;
          value /= exponent;
@@ -215,7 +220,45 @@
       return value * 100.0F;
    }
 
-   // Converts an L* value to a grey ARGB colour through XYZ, scaled by the white point.
+   /**
+    * Inverse of argbToLuminance: turns a linear value on the 0..100 scale back into an 8-bit
+    * channel, clamping the result to 0..255.
+    */
+   public static int luminanceToArgbComponent(float luminance) {
+      float value = luminance / 100.0F;
+      float encoded;
+      // 0.0031308 is 0.04045 / 12.92, the image of the forward threshold.
+      if (value <= 0.0031308F) {
+         encoded = value * 12.92F;
+      } else {
+         encoded = 1.055F * (float)Math.pow((double)value, 1.0 / 2.4) - 0.055F;
+      }
+
+      int component = Math.round(encoded * 255.0F);
+      if (component < 0) {
+         return 0;
+      }
+
+      return Math.min(component, 255);
+   }
+
+   // Converts an ARGB colour to XYZ on the 0..100 scale, ignoring alpha; opaque white gives the
+   // white point itself.
+   public static float[] argbToXyz(int argb) {
+      float red = argbToLuminance((argb >> 16) & 0xFF);
+      float green = argbToLuminance((argb >> 8) & 0xFF);
+      float blue = argbToLuminance(argb & 0xFF);
+      float[][] matrix = rgbToXyz;
+      float[] xyz = new float[3];
+      for (int i = 0; i < 3; ++i) {
+         xyz[i] = red * matrix[i][0] + green * matrix[i][1] + blue * matrix[i][2];
+      }
+
+      return xyz;
+   }
+
+   // Converts an L* value to a grey ARGB colour through XYZ, scaled by the white point. For
+   // colours with hue, labToArgb takes a* and b* as well.
    public static int lstarToArgb(float lstar) {
       // Values below 1 return opaque black (0xFF000000) and values above 99 return opaque white
       // (0xFFFFFFFF) without any conversion.
@@ -234,13 +277,13 @@
       if (lstar > 8.0F) {
          yRatio = fy * fy * fy;
       } else {
-         yRatio = lstar / 903.2963F;
+         yRatio = lstar / labKappa;
       }
 
       float cube = fy * fy * fy;
-      boolean aboveEpsilon = cube > 0.008856452F;
-      float xRatio = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-      float zRatio = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+      boolean aboveEpsilon = cube > labEpsilon;
+      float xRatio = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / labKappa;
+      float zRatio = !aboveEpsilon ? (fy * 116.0F - 16.0F) / labKappa : cube;
       float[] white = whitePoint;
       // E.g. L* = 50 gives fy = 66/116 ≈ 0.569 and cube ≈ 0.184 for all three ratios, so XYZ ≈
       // (17.51, 18.42, 20.06) is handed to ColorUtils.
@@ -250,13 +293,63 @@
    public static float lstarToY(float lstar) {
       float ratio;
       // Uses the same split at L* = 8 as lstarToArgb; e.g. 50 gives (66/116)^3 × 100 ≈ 18.42 and 8
-      // gives 8 / 903.2963 × 100 ≈ 0.886.
+      // gives 8 / 903.2963 × 100 ≈ 0.886. yToLstar is the inverse.
       if (lstar > 8.0F) {
          ratio = (float)Math.pow((lstar + 16.0) / 116.0, 3.0);
       } else {
-         ratio = lstar / 903.2963F;
+         ratio = lstar / labKappa;
       }
 
       return ratio * 100.0F;
    }
+
+   // Inverse of lstarToY, with the same linear segment at or below labEpsilon; e.g. 18.42 gives
+   // about 50 and 100 gives 100.
+   public static float yToLstar(float y) {
+      return 116.0F * labForward(y / 100.0F) - 16.0F;
+   }
+
+   // The L* of an ARGB colour, from its Y; e.g. 0xFF777777 gives about 50.
+   public static float argbToLstar(int argb) {
+      return yToLstar(argbToXyz(argb)[1]);
+   }
+
+   // Converts an ARGB colour to CIE L*a*b* relative to whitePoint, returned as {L*, a*, b*}.
+   public static float[] argbToLab(int argb) {
+      float[] xyz = argbToXyz(argb);
+      float[] white = whitePoint;
+      float fx = labForward(xyz[0] / white[0]);
+      float fy = labForward(xyz[1] / white[1]);
+      float fz = labForward(xyz[2] / white[2]);
+      return new float[]{116.0F * fy - 16.0F, 500.0F * (fx - fy), 200.0F * (fy - fz)};
+   }
+
+   // Converts CIE L*a*b* relative to whitePoint to an ARGB colour through XYZ, leaving colours
+   // outside the sRGB gamut to ColorUtils as lstarToArgb does.
+   public static int labToArgb(float lstar, float a, float b) {
+      float fy = (lstar + 16.0F) / 116.0F;
+      float fx = a / 500.0F + fy;
+      float fz = fy - b / 200.0F;
+      float[] white = whitePoint;
+      return ColorUtils.XYZToColor(labInverse(fx) * white[0], labInverse(fy) * white[1], labInverse(fz) * white[2]);
+   }
+
+   // Maps a ratio to the white point onto the L* curve: cube root above labEpsilon, linear below.
+   private static float labForward(float ratio) {
+      if (ratio > labEpsilon) {
+         return (float)Math.cbrt((double)ratio);
+      }
+
+      return (labKappa * ratio + 16.0F) / 116.0F;
+   }
+
+   // Inverse of labForward, choosing the branch by comparing the cube with labEpsilon.
+   private static float labInverse(float f) {
+      float cube = f * f * f;
+      if (cube > labEpsilon) {
+         return cube;
+      }
+
+      return (116.0F * f - 16.0F) / labKappa;
+   }
 }
